The button mapping is stored under keys made by joining "press" or "release" with a button's tag, and that key-building expression is written out by hand 24 times across the three places that write defaults, read the mapping for the summary dialog and build the frame sent to the device. A typo or a changed prefix in any one copy would quietly make that place read or write a different entry than the others. The key scheme should be defined once, so all three always agree. The stored keys and values, the frame bytes and the dialog contents must stay exactly as they are today.

The live mapping lives in a preference store keyed by a string built as "press".concat(button.getTag().toString()) or "release".concat(button.getTag().toString()). The frame builder does this eight times, once per press and release of triangle, circle, ex and square. The resume dialog does it eight more times, and the default writer eight more. Each copy is a separate chance to misspell the prefix or pick the wrong button, and nothing ties them together. If one place wrote "pres" + tag, the frame builder would fall back to "0" and the dialog to that button's default letter without any sign that anything is off.

I want two small private methods, pressKey and releaseKey, each taking the button view and returning the prefix joined with its tag. They sit in the shared-preferences section right after sendConfigToDevice, next to the first code that uses the key scheme. Every one of the 24 sites then calls one of them. The concatenation itself is unchanged: "press".concat(tag) and "release".concat(tag). So for a button whose tag is some string T, the key is still "press" followed by T, and every entry already saved on a device is found under the same name. This matters because the store persists across app updates, and the first-run flag means defaults are not rewritten on later launches. Any change to the key text would orphan existing mappings.

I considered going further and folding each button's read into one helper that takes the button, the prefix and a fallback. The fallbacks differ, though. The frame uses "0" for both press and release, while the dialog uses "A", "B", "C", "D" for presses and "0" for releases. The writer puts values instead of getting them. A single read helper would need the fallback passed in at every call anyway, and it would hide which store and which call is involved. Pulling out only the key keeps each call site readable while still putting the scheme in one place.

I also considered a loop over an ordered button array. The order is part of the device protocol: triangle, circle, ex, square, with press before release and framed by 2 and 3. The dialog also relies on index order. Two explicit lists of method calls keep that order visible where it matters, and the frame layout stays identical. A loop would move the order into an array defined elsewhere.

The parameter type is View rather than ImageButton. Only getTag is needed, View is already imported, and the four ImageButton fields pass without a cast. getTag().toString() still throws if a tag is missing, exactly as today. I am not adding a guard, because the buttons come from the inflated action-button layout, which probably always sets tags, and a guard would change behaviour.

Here are two examples with the first-run defaults. Today the frame builder reads preferences.getString("press".concat(triangleButton.getTag().toString()), "0") and gets "A". Afterwards it reads preferences.getString(pressKey(triangleButton), "0"), which asks for the same key and gets "A" again. That string goes through AppUtils.getFirstByte just as before, so bytes 1 and 2 of the frame come from "A" and "0" as the existing comment says. In openResumeDialog, index 2 of each list is still ex, giving "C" and "0" both before and after. With an empty store, for example before the first resume, the dialog still falls back to "A", "B", "C", "D" and "0" because the fallbacks remain at the call sites.

Nothing else in the class needs to change. The comments describing key construction in sendConfigToDevice and initViews stay true, since keys are still the prefix joined with the tag. The new methods are private, and no outside code constructs these keys from this class. The Robolectric setup that builds the activity runs a first resume, which goes through writeDefaultConfig, while pressing back does not touch the mapping code.

A test should pin the stored format. After setup runs a first resume, the "JoystickPreference" store should hold "press" and "release" entries named by each button tag, with "A" through "D" and "0" as values. Opening the resume dialog should deliver lists equal to [A, B, C, D] and [0, 0, 0, 0] in that button order. Ideally a check on the frame would confirm the ten bytes start with 2, end with 3, and follow triangle, circle, ex, square.

@@ -176,14 +176,14 @@
         // AppUtils.getFirstByte to become bytes 1 and 2.
         byte[] configByteArray = {
                 2,
-                AppUtils.getFirstByte(preferences.getString("press".concat(triangleButton.getTag().toString()), "0")),
-                AppUtils.getFirstByte(preferences.getString("release".concat(triangleButton.getTag().toString()), "0")),
-                AppUtils.getFirstByte(preferences.getString("press".concat(circleButton.getTag().toString()), "0")),
-                AppUtils.getFirstByte(preferences.getString("release".concat(circleButton.getTag().toString()), "0")),
-                AppUtils.getFirstByte(preferences.getString("press".concat(exButton.getTag().toString()), "0")),
-                AppUtils.getFirstByte(preferences.getString("release".concat(exButton.getTag().toString()), "0")),
-                AppUtils.getFirstByte(preferences.getString("press".concat(squareButton.getTag().toString()), "0")),
-                AppUtils.getFirstByte(preferences.getString("release".concat(squareButton.getTag().toString()), "0")),
+                AppUtils.getFirstByte(preferences.getString(pressKey(triangleButton), "0")),
+                AppUtils.getFirstByte(preferences.getString(releaseKey(triangleButton), "0")),
+                AppUtils.getFirstByte(preferences.getString(pressKey(circleButton), "0")),
+                AppUtils.getFirstByte(preferences.getString(releaseKey(circleButton), "0")),
+                AppUtils.getFirstByte(preferences.getString(pressKey(exButton), "0")),
+                AppUtils.getFirstByte(preferences.getString(releaseKey(exButton), "0")),
+                AppUtils.getFirstByte(preferences.getString(pressKey(squareButton), "0")),
+                AppUtils.getFirstByte(preferences.getString(releaseKey(squareButton), "0")),
                 3
         };
 
@@ -195,6 +195,22 @@
         } else if (BluetoothLE.isConnected()) {
             BluetoothLE.getInstance().write(configByteArray);
         }
+    }
+
+    /**
+     * Preference key for what a button sends when pressed: "press" joined with the button's tag.
+     * Every read and write of the mapping goes through this and releaseKey, so all of them agree
+     * on the stored key names.
+     */
+    private String pressKey(View button) {
+        return "press".concat(button.getTag().toString());
+    }
+
+    /**
+     * Preference key for what a button sends when released: "release" joined with its tag.
+     */
+    private String releaseKey(View button) {
+        return "release".concat(button.getTag().toString());
     }
 
     /****************************************************************************************
@@ -304,15 +320,15 @@
             releaseList.clear();
         }
 
-        pressList.add(preferences.getString("press".concat(triangleButton.getTag().toString()), "A"));
-        pressList.add(preferences.getString("press".concat(circleButton.getTag().toString()), "B"));
-        pressList.add(preferences.getString("press".concat(exButton.getTag().toString()), "C"));
-        pressList.add(preferences.getString("press".concat(squareButton.getTag().toString()), "D"));
-
-        releaseList.add(preferences.getString("release".concat(triangleButton.getTag().toString()), "0"));
-        releaseList.add(preferences.getString("release".concat(circleButton.getTag().toString()), "0"));
-        releaseList.add(preferences.getString("release".concat(exButton.getTag().toString()), "0"));
-        releaseList.add(preferences.getString("release".concat(squareButton.getTag().toString()), "0"));
+        pressList.add(preferences.getString(pressKey(triangleButton), "A"));
+        pressList.add(preferences.getString(pressKey(circleButton), "B"));
+        pressList.add(preferences.getString(pressKey(exButton), "C"));
+        pressList.add(preferences.getString(pressKey(squareButton), "D"));
+
+        releaseList.add(preferences.getString(releaseKey(triangleButton), "0"));
+        releaseList.add(preferences.getString(releaseKey(circleButton), "0"));
+        releaseList.add(preferences.getString(releaseKey(exButton), "0"));
+        releaseList.add(preferences.getString(releaseKey(squareButton), "0"));
 
         // The receiving dialog must read the bundle under "my_data_press_list" and
         // "my_data_release_list".
@@ -331,15 +347,15 @@
     private void writeDefaultConfig() {
         SharedPreferences.Editor defaultSharedPreferencesEditor = defaultPreferences.edit();
 
-        defaultSharedPreferencesEditor.putString("press".concat(exButton.getTag().toString()), "C");
-        defaultSharedPreferencesEditor.putString("press".concat(circleButton.getTag().toString()), "B");
-        defaultSharedPreferencesEditor.putString("press".concat(squareButton.getTag().toString()), "D");
-        defaultSharedPreferencesEditor.putString("press".concat(triangleButton.getTag().toString()), "A");
-
-        defaultSharedPreferencesEditor.putString("release".concat(exButton.getTag().toString()), "0");
-        defaultSharedPreferencesEditor.putString("release".concat(circleButton.getTag().toString()), "0");
-        defaultSharedPreferencesEditor.putString("release".concat(squareButton.getTag().toString()), "0");
-        defaultSharedPreferencesEditor.putString("release".concat(triangleButton.getTag().toString()), "0");
+        defaultSharedPreferencesEditor.putString(pressKey(exButton), "C");
+        defaultSharedPreferencesEditor.putString(pressKey(circleButton), "B");
+        defaultSharedPreferencesEditor.putString(pressKey(squareButton), "D");
+        defaultSharedPreferencesEditor.putString(pressKey(triangleButton), "A");
+
+        defaultSharedPreferencesEditor.putString(releaseKey(exButton), "0");
+        defaultSharedPreferencesEditor.putString(releaseKey(circleButton), "0");
+        defaultSharedPreferencesEditor.putString(releaseKey(squareButton), "0");
+        defaultSharedPreferencesEditor.putString(releaseKey(triangleButton), "0");
 
         defaultSharedPreferencesEditor.apply();
     }
